When a frame's shape differs from the viewport's, the renderer can fit it and leave bars undrawn, stretch it out of proportion, or fill the viewport and lose the edges. None of these shows the whole frame undistorted on a fully covered viewport, which is what portrait output of landscape footage needs.

Scale type 3, which today just stretches like 1, should show the complete frame in proportion over a dimmed, enlarged copy of the same frame that covers the viewport. Any per-frame movement applies to the main picture only. Scale types 0, 1 and 2 must render as they do now.

The geometry part of the preparation step knows two special cases. Scale type 0 takes the source ratio and fits the quad inside the viewport, scale type 2 takes the same ratio and makes the quad fill it, and anything else keeps the full viewport size, which means stretching. Exactly one vertex buffer comes out of that, and drawing issues exactly one triangle strip from it. So whatever the quad does not cover stays as it was before the draw.

That leaves a real gap for footage whose orientation does not match the output. Fit shows everything but leaves bars, stretch covers everything but distorts, and fill covers everything but cuts off the sides. The missing combination needs two pictures at once: the frame fitted, and something behind it. The obvious something is the frame itself, since its texture is already bound and its ratio is already known.

Take a 1920×1080 source in a 1080×1920 viewport. With scale type 3 the present code matches neither branch, so the quad stays at 1080×1920, with corners at ±540 and ±960, and the landscape picture is pulled tall. With scale type 0 the height becomes 607 after truncation, halved by integer division to ±303, and about 657 pixels above and below are left untouched.

Under the new code scale type 3 yields two quads for that input. The front one is the same as scale type 0 gives, ±540 by ±303. The one behind it is what scale type 2 gives: a width of 3413, so ±1706 by ±960, of which the viewport keeps the middle. The whole 1080×1920 area is covered and the frame keeps its proportions.

A second case runs the other way: a 1080×1080 source in a 1920×1080 viewport. The viewport ratio of about 1.78 is above the source ratio of 1, so the fitted quad is ±540 by ±540, leaving 420 pixels on each side. The backdrop grows in height to 1920, giving ±960 by ±960, and those side areas are filled. Both orientations therefore come out of the same two rules without a special case.

Since both sizes already exist as branches, I do not want a third formula. The sizing code becomes a helper that takes the mode for one quad and returns its buffer, and the preparation step calls it once for the old modes and twice for the new one. The array of coordinates can stay shared between the two calls, because putting it into a freshly allocated direct buffer copies the values before the next call overwrites them.

The texture matrix reset and the rotation for a non-zero frame offset have nothing to do with quad size, so they stay in the preparation step, still after the buffers are built. That order makes no difference, because the sizing code does not read the texture matrix and the matrix code does not read the buffers. Both quads use the same texture matrix, so a rotated or flipped source is rotated and flipped identically in both places.

On the drawing side, the camera and texture matrices are common to both quads and only need to be uploaded once. What varies is the vertex data, the model matrix and the brightness. I put those three into a helper that sets the attributes, uploads the per-quad uniforms, draws the strip and disables the attribute arrays again. The backdrop is drawn first and the frame second, so the frame lands on top. Both lie at z = 0, so this relies on draw order and assumes that depth testing is off, which is the platform default and probably holds here, but it is worth checking.

The model matrix deserves a decision. The comment beside its reset says that a provider in draw works on it, so it can move or shrink the frame while a clip plays. If the backdrop followed, a zoom to half size would uncover the edges again and defeat the purpose. I therefore give the backdrop its own matrix, reset to identity along with the other one and never handed to the provider. The consequence is that a provider that mirrors the picture will not mirror the backdrop, which I accept for a background.

Without some visual separation the enlarged copy would compete with the main picture, so it has to be darker. The fragment shader currently writes the sampled colour straight out. I multiply its rgb by a float uniform and keep alpha as sampled. The frame is drawn at 1, which leaves its colour alone, and the backdrop at 0.4. A blur would look softer, but it takes many more samples per pixel in a shader that every scale type shares, so everyone would pay for it.

The new uniform needs a location, and it gets the same treatment as the others: look it up, check for a GL error, and return early if it is missing. The existing rule that the renderer only counts as initialized when every handle is found then still holds. The uniform contributes to the output colour, so the shader compiler has no reason to drop it.

Compatibility looks good. EditVideoCompressor passes 1, which goes through the helper as 1, matches neither ratio branch, and gets the full viewport quad at full brightness with no backdrop. Types 0 and 2 likewise reach the same branches as before. The only value whose meaning changes is 3, which used to be an undocumented synonym for stretching; any other caller that passes it should be looked for. Named constants for the four modes make the choice readable, and plain numbers keep working.

I draw the backdrop even when the ratios match and no bars exist. Skipping it would save one strip, but the provider can shrink the frame at any moment, and truncating the fitted size can leave a thin line uncovered. The extra cost applies only to type 3. Odd viewport sizes keep the existing rounding: a width of 1081 still gives ±540, for the backdrop too, so a sliver at the edge can remain as it does with the other modes.

Tests should pin the quad corners for both example inputs under types 0 to 3, since those are plain arithmetic. A rendering check on a device should then use a solid bright frame with type 3: the centre at full colour, the former bars at about 0.4 of it, and no untouched pixel anywhere. Running it again with a provider that scales to one half should show the centre shrinking while the corners stay covered. A last check with type 0 should confirm that the bars are still left alone.

@@ -1,10 +1,11 @@
 /*
- * Draws an external OES texture, such as one fed by a SurfaceTexture, as a single quad sized to
- * the viewport. initProgram compiles the shaders, looks up the attribute and uniform handles and
+ * Draws an external OES texture, such as one fed by a SurfaceTexture, as a quad sized to the
+ * viewport. One scale type also puts a dimmed copy that fills the viewport behind that quad.
+ * initProgram compiles the shaders, looks up the attribute and uniform handles and
  * creates the texture, and it sets the initialized flag only if every handle is found.
- * prepareMatrices must run before draw: it builds the camera, the quad vertex buffer and the base
+ * prepareMatrices must run before draw: it builds the camera, the quad vertex buffers and the base
  * texture matrix. draw then takes the texture transform and optional model matrix for the frame,
- * binds everything on texture unit 0, and draws a four-vertex triangle strip.
+ * binds everything on texture unit 0, and draws a four-vertex triangle strip for each quad.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -31,14 +32,33 @@
 public class OesTextureRender extends TextureRenderBase{
     private static final String TAG = "OESTextureRender";
 
+    /** Fits the whole frame inside the viewport and leaves the rest of it undrawn. */
+    public static final int SCALE_FIT = 0;
+    /** Stretches the frame to the viewport. Unknown scale types do the same. */
+    public static final int SCALE_STRETCH = 1;
+    /** Fills the viewport and cuts off whatever falls outside it. */
+    public static final int SCALE_FILL = 2;
+    /** Fits the whole frame over a dimmed copy of it that fills the viewport. */
+    public static final int SCALE_FIT_BACKDROP = 3;
+
+    private static final float BACKDROP_BRIGHTNESS = 0.4f;
+
     private int positionHandle;
     private int texCoordHandle;
 
     private int cameraMatrixHandle;
     private int modelMatrixHandle;
     private int stMatrixHandle;
+    private int brightnessHandle;
 
     private FloatBuffer vertexBuffer;
+
+    /**
+     * Quad of the backdrop, or null when the scale type draws none. Its matrix stays at identity,
+     * so the backdrop covers the viewport wherever the provider moves the frame.
+     */
+    private FloatBuffer backdropBuffer;
+    private final SSZMatrix4 backdropMatrix = new SSZMatrix4();
 
     /**
      * Interleaved x, y, z, u, v per vertex. Here v = 0 is at the bottom edge, and orientation is
@@ -99,8 +119,10 @@
                 "precision mediump float;\n" +
                 "varying vec2 v_texCoord;\n" +
                 "uniform samplerExternalOES u_texture;\n" +
+                "uniform float u_brightness;\n" +
                 "void main() {\n" +
-                "  gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
+                "  vec4 color = texture2D(u_texture, v_texCoord);\n" +
+                "  gl_FragColor = vec4(color.rgb * u_brightness, color.a);\n" +
                 "}\n");
         // Each early return leaves initialized false, so draw does nothing until a full
         // initialization succeeds.
@@ -135,6 +157,12 @@
         stMatrixHandle = texture.getUniformLocation("u_stMatrix");
         GlUtils.checkGlError("glGetUniformLocation uSTMatrix");
         if (stMatrixHandle == -1) {
+            return;
+        }
+
+        brightnessHandle = texture.getUniformLocation("u_brightness");
+        GlUtils.checkGlError("glGetUniformLocation Brightness");
+        if (brightnessHandle == -1) {
             return;
         }
 
@@ -176,30 +204,44 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
-
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-        // camera and vertexBuffer are only set by prepareMatrices, which therefore has to run
+        // camera and the quad buffers are only set by prepareMatrices, which therefore has to run
         // first.
         GLES20.glUniformMatrix4fv(cameraMatrixHandle, 1, false, camera.combined.val, 0);
 
-        GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, modelMatrix.val, 0);
-
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix.val, 0);
+
+        // The backdrop goes first, so that the frame is drawn over it.
+        if (backdropBuffer != null) {
+            drawQuad(backdropBuffer, backdropMatrix, BACKDROP_BRIGHTNESS);
+        }
+        drawQuad(vertexBuffer, modelMatrix, 1f);
+
+        texture.end();
+    }
+
+    /**
+     * Draws one quad. The program, the texture and the matrices shared by all quads must already
+     * be set.
+     */
+    private void drawQuad(FloatBuffer quad, SSZMatrix4 quadMatrix, float brightness) {
+        quad.position(0);
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 5 * 4, quad);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+
+
+        quad.position(3);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, quad);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+
+        GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, quadMatrix.val, 0);
+
+        GLES20.glUniform1f(brightnessHandle, brightness);
 
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
-
-        texture.end();
     }
 
     @Override
@@ -230,52 +272,12 @@
 
         camera.update();
 
-        // The quad starts at the full viewport size and is then shrunk or grown to match the
-        // viewportX/viewportY aspect ratio.
-        int width = viewportWidth;
-        int height = viewportHeight;
-
-        float[] vertexCoords = this.vertexCoords;
-
-        // 0: fit inside the viewport, 2: fill the viewport
-        if (scaleType == 0) {
-            // Example: viewportX×viewportY 1920×1080 (ratio about 1.778) in a 1080×1920 viewport.
-            // Fit gives height = 1080/1.778 = 607 after truncation, and fill gives width =
-            // 1.778×1920 = 3413.
-            float inputRatio = viewportX * 1f / viewportY;
-
-            if (width * 1f / height > inputRatio) {
-                width = (int) (inputRatio * height);
-            } else {
-                height = (int) (width / inputRatio);
-            }
-        } else if (scaleType == 2) {
-            float inputRatio = viewportX * 1f / viewportY;
-
-            if (width * 1f / height > inputRatio) {
-                height = (int) (width / inputRatio);
-            } else {
-                width = (int) (inputRatio * height);
-            }
-        }
-
-        // Centres the quad on the origin in pixel units, matching the camera built above. Odd
-        // sizes are truncated by integer division.
-        vertexCoords[0] = -width / 2;
-        vertexCoords[1] = -height / 2;
-
-        vertexCoords[5] = width / 2;
-        vertexCoords[6] = -height / 2;
-
-        vertexCoords[10] = -width / 2;
-        vertexCoords[11] = height / 2;
-
-        vertexCoords[15] = width / 2;
-        vertexCoords[16] = height / 2;
-
-        vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * Float.BYTES)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(vertexCoords).position(0);
+        if (scaleType == SCALE_FIT_BACKDROP) {
+            vertexBuffer = createQuad(SCALE_FIT);
+            backdropBuffer = createQuad(SCALE_FILL);
+        } else {
+            vertexBuffer = createQuad(scaleType);
+        }
 
         stMatrix.idt();
         // A non-zero offset rotates the texture coordinates about Z by that amount, flips them
@@ -287,5 +289,59 @@
         }
         // Resetting here means a provider in draw always starts from identity after each prepare.
         modelMatrix.idt();
+        backdropMatrix.idt();
+    }
+
+    /**
+     * Builds the vertex buffer of one quad. SCALE_FIT and SCALE_FILL keep the aspect ratio of the
+     * frame, and any other value gives the full viewport size.
+     */
+    private FloatBuffer createQuad(int quadScaleType) {
+        // The quad starts at the full viewport size and is then shrunk or grown to match the
+        // viewportX/viewportY aspect ratio.
+        int width = viewportWidth;
+        int height = viewportHeight;
+
+        float[] vertexCoords = this.vertexCoords;
+
+        if (quadScaleType == SCALE_FIT) {
+            // Example: viewportX×viewportY 1920×1080 (ratio about 1.778) in a 1080×1920 viewport.
+            // Fit gives height = 1080/1.778 = 607 after truncation, and fill gives width =
+            // 1.778×1920 = 3413.
+            float inputRatio = viewportX * 1f / viewportY;
+
+            if (width * 1f / height > inputRatio) {
+                width = (int) (inputRatio * height);
+            } else {
+                height = (int) (width / inputRatio);
+            }
+        } else if (quadScaleType == SCALE_FILL) {
+            float inputRatio = viewportX * 1f / viewportY;
+
+            if (width * 1f / height > inputRatio) {
+                height = (int) (width / inputRatio);
+            } else {
+                width = (int) (inputRatio * height);
+            }
+        }
+
+        // Centres the quad on the origin in pixel units, matching the camera built above. Odd
+        // sizes are truncated by integer division.
+        vertexCoords[0] = -width / 2;
+        vertexCoords[1] = -height / 2;
+
+        vertexCoords[5] = width / 2;
+        vertexCoords[6] = -height / 2;
+
+        vertexCoords[10] = -width / 2;
+        vertexCoords[11] = height / 2;
+
+        vertexCoords[15] = width / 2;
+        vertexCoords[16] = height / 2;
+
+        FloatBuffer quad = ByteBuffer.allocateDirect(vertexCoords.length * Float.BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad.put(vertexCoords).position(0);
+        return quad;
     }
 }
